On the goal screen, each ruler already rests on a weight when its panel is opened, even if nothing has been chosen yet. That weight does not count as chosen until the user moves the ruler, so someone happy with the proposed goal cannot save it without nudging the ruler away and back.

Opening a panel that has no weight yet should accept the weight its ruler rests on, show it in both labels and save it. This applies to both the starting weight and the goal weight. Weights already set must stay, unopened panels must stay unset, and a ruler resting at its minimum must not count.

The screen keeps the two chosen weights in `finalInitStr` and `finalGoalStr`, and an empty `finalGoalStr` blocks saving. Clicking a header only calls `changeImage` to toggle the panel. Meanwhile both rulers get a position through `setSelectedPosition`, and only the callback given to `setRulerSelectChangeListener` writes a new value once the user interacts. So a ruler can rest on a weight that the rest of the screen does not treat as chosen.

That matters most for a user with no goal yet. The ruler probably starts from a standard weight for that person, which is a reasonable proposal, yet accepting it takes a pointless drag. The starting weight has the same gap, with a quieter effect: its string simply stays empty. I want both panels to behave the same way, because the user sees two identical controls.

The simplest idea is to fill `finalGoalStr` with the ruler's value while the data is being loaded. I reject that, because a user who never opens the goal panel could then save a goal that they have not looked at. Opening the panel is the better moment: the ruler is on screen and the labels change with it. So the loading code only remembers what each ruler rests on, in `rulerInitStr` and `rulerGoalStr`, and the header click decides whether to take it.

The remembered string has to match what the ruler would report at that position. I compute it as `minWeight` plus the selected position times `tickValue`, and pass it through `getShowValueByUnit`, the same formatter that the ruler callbacks use. Formatting the kilogram weight directly would skip the rounding to a tick and could differ from what the ruler marks. I still have to check that the ruler view derives its reported value from the minimum and the tick size in the same way, especially for unit 4, but its range is configured with exactly those numbers.

Take a display unit of kg with ticks of 0.1, a ruler minimum of 2 and a `firstValue` of 61. `firstValueMin` is 59, so the selected position is 590. Today opening the panel leaves `finalInitStr` empty if nothing was recorded. With the new code `rulerInitStr` is "61.0", and opening the panel copies it to `finalInitStr` and to both labels, the summary one with the unit appended. If `finalInitStr` already holds "58.5", `useRulerWeight` returns "58.5" and touches neither label.

Now take a `firstValue` of 1, which could come from a profile without usable body data. `firstValueMin` is -1, the raw position is -10, and `coerceAtLeast(0)` turns it into 0. The ruler then sits at its minimum only because of the clamp, so that is not a sensible proposal. I store an empty string for position 0, and `useRulerWeight` then returns the current value unchanged. The user has to move the ruler in that case, as they do today.

The click handlers test the visibility after `changeImage` has run, so collapsing a panel never takes a value over. Collapsing does not undo an accepted value either, which is fine because the summary label shows it. A later drag still wins, since the ruler callback overwrites the same string. `BroadCastBodyFatMainActivity` starts this screen and needs no change, but the starting weight that gets saved can now be filled after merely opening its panel, where it used to be empty.

A test should open the goal panel for a user without a goal and check that both labels show the ruler's weight and that saving is accepted. It should also check that an untouched panel stays unset, that an existing weight survives opening and closing its panel, and that a ruler clamped to position 0 leaves the value empty. One case in unit 4 is worthwhile, because its formatting and tick size differ from the other units.

@@ -52,6 +52,12 @@
     private var finalInitStr = ""
     private var finalGoalStr = ""
     /**
+     * The weight each ruler rests on after initData, formatted like the strings above. Empty when
+     * the ruler sits at its minimum, because that is no sensible proposal.
+     */
+    private var rulerInitStr = ""
+    private var rulerGoalStr = ""
+    /**
      * Stays null when the database lookup in initData finds nothing, and then the save button does
      * nothing.
      */
@@ -104,6 +110,12 @@
                 binding.clChangeInit,
                 binding.clChangeInit.visibility != View.VISIBLE
             )
+            if (binding.clChangeInit.visibility == View.VISIBLE) {
+                finalInitStr = useRulerWeight(
+                    finalInitStr, rulerInitStr,
+                    binding.tvChangeInitValue, binding.tvInitWeightValue
+                )
+            }
         }
         changeImage(binding.tvGoalWeightValue, binding.clChangeGoal, false)
         binding.tvGoalWeight.setOnClickListener {
@@ -112,6 +124,12 @@
                 binding.clChangeGoal,
                 binding.clChangeGoal.visibility != View.VISIBLE
             )
+            if (binding.clChangeGoal.visibility == View.VISIBLE) {
+                finalGoalStr = useRulerWeight(
+                    finalGoalStr, rulerGoalStr,
+                    binding.tvChangeGoalValue, binding.tvGoalWeightValue
+                )
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -305,10 +323,13 @@
             val firstValueMin = firstValue - 2f
             val firstValueSelected =
                 UnitUtil.kgToOtherFloat(firstValueMin, showUnit)
-            rsvInit.setSelectedPosition(
-                ((1 / tickValue1) * firstValueSelected)
-                    .roundToInt().coerceAtLeast(0)
-            )
+            val selectedInit = ((1 / tickValue1) * firstValueSelected)
+                .roundToInt().coerceAtLeast(0)
+            rsvInit.setSelectedPosition(selectedInit)
+            // Position 0 is minWeight, and every position adds one tick.
+            rulerInitStr =
+                if (selectedInit == 0) ""
+                else getShowValueByUnit(minWeight + selectedInit * tickValue, showUnit)
 
             // Dragging overwrites finalInitStr, so the value that gets saved is whatever the ruler
             // last reported, even if it was never shown in the summary label.
@@ -356,6 +377,9 @@
                 tickValue
             )
             rsvGoal.setSelectedPosition(selectedGoal)
+            rulerGoalStr =
+                if (selectedGoal == 0) ""
+                else getShowValueByUnit(minWeight + selectedGoal * tickValue, showUnit)
             rsvGoal.setRulerSelectChangeListener { view, pos, value ->
                 val valueStr = getShowValueByUnit(value, showUnit)
                 finalGoalStr = valueStr
@@ -378,6 +402,22 @@
             NumUtils.getDoubleRoundHalfUp(value.toDouble(), 1).toString()
         }
         return valueStr
+    }
+
+    /**
+     * Returns the weight to keep when a panel is opened. A weight that is already set wins;
+     * otherwise the ruler's resting weight is taken over and shown in both labels.
+     */
+    private fun useRulerWeight(
+        currentStr: String,
+        rulerStr: String,
+        changeView: TextView,
+        summaryView: TextView
+    ): String {
+        if (currentStr.isNotEmpty() || rulerStr.isEmpty()) return currentStr
+        changeView.text = rulerStr
+        summaryView.text = rulerStr + UnitUtil.weightUnitToString(BroadCastScaleHelper.showUnit)
+        return rulerStr
     }
 
     /**
